On the collection summary, which QR payment flow a tap leads to is decided by the location settings alone. When a key is set and the mode is 2, every tap goes through the option dialog, and a screen cannot offer an entry that leads straight to the digital or the dynamic QR payment. Let the code that attaches the click handler optionally fix one of the two flows. Locations without a QR key must still end up in the digital flow, and screens that state no preference must behave exactly as they do today.

The QR click currently takes its whole decision from two values in LocationSettings. If qrPaymentKey is empty it opens DigitalQRPayment, if the key is set and qrPaymentMode is anything but 2 it opens CollectionDynamicQRCodeV2, and otherwise it shows a dialog that offers both. The screen that installs the listener has no say in this. All it hands over is itself and a type number.

That is fine for a single row labelled QR, but it rules out a screen with one entry per flow. At a location in mode 2, both entries would open the same dialog and ask a question the user has already answered by choosing the entry. At a location in another mode with a key, an entry meant for the digital flow would open the dynamic one. The listener lacks an input for a preference, so that input is what I want to supply.

The natural place for it is construction, because type and activity are already fixed there and stay unchanged for the listener's lifetime. I add a third constructor argument holding the wanted flow and keep the two-argument constructor, which passes on the value meaning that the settings decide. The collection summary, the clear-data alert, the free-good adjustment and the task screen all build this listener with two arguments, and they go on compiling and get the same decision as before.

I considered extra type numbers for a digital and a dynamic QR click. The class comment says that any other type opens the task image preview, so new numbers would carve values out of that catch-all and mix two questions in one field: which screen this is, and which payment flow it wants. A separate value keeps the meaning of type intact. It also lets the three non-QR types simply ignore it.

I also rule out an overload that takes CollectionSummaryV1 plus only the flow. It reads nicely, but the summary screen calls the constructor with itself and 0, and Java would pick the more specific overload for that call. The 0 would silently stop being a type and become a flow. With three arguments no existing call can be captured this way.

The decision itself needs only two small extensions. The first condition becomes an empty key or a fixed digital flow, and the second becomes a mode other than 2 or a fixed dynamic flow. The order matters. Because the empty key is still tested first, a caller that asks for the dynamic flow at a location without a key lands in DigitalQRPayment, exactly where such a location goes now. Opening the dynamic screen without a key would probably leave it with nothing to work with, so the preference gives way there.

Take a location whose key is "abc" and whose mode is 2, with a summary showing document number "C-100". Today a tap fails the isEmpty test, fails the test for a mode other than 2, and reaches the dialog. With the new conditions and no preference, both tests still fail and the dialog still appears. With the dynamic flow fixed, the second condition holds and CollectionDynamicQRCodeV2 opens at once with OrderNumber "C-100". With the digital flow fixed, the first condition holds and DigitalQRPayment opens with the same extras.

Now take the same key with mode 1. Today the dynamic screen opens, and it still does when nothing is fixed or when the dynamic flow is fixed. Only a fixed digital flow changes the outcome, to DigitalQRPayment. With an empty key, all three choices give DigitalQRPayment, whatever the mode. A flow value outside the known ones matches neither added comparison, so it behaves like no preference, much as an unknown type already falls through to a default rather than raising an error.

The two launches are written out twice today, with the same six extras and the same request code 111; only the target class differs. Now that a caller can swap one screen for the other, the two must not drift apart in what they receive, so I move the launch into one private method that takes the target class. The keys, the values and their order stay as they are. That includes the odd pair where OrderNumber is a String while DOCUMENT_NUMBER is the CharSequence from getText(), and the comment explaining it moves along.

Both copies also read the static chequeAmountView into a local variable that nothing then uses. I do not carry that read into the shared method, since it puts nothing into the intent. The TextView import serves only that variable, so it goes too. The comments that describe how the flow is chosen have to mention the preference as well, both at the top of the class and beside the conditions, otherwise they would claim that the settings alone decide.

The guard around the whole branch stays in front of the choice. An allocation, or a summary for which checkPaymentModes(7) returns true, still only gets its click logged, even when a flow is fixed. The preference picks between flows that are permitted; it is not a way past that check. The dialog path keeps its role too and is reached only when a key is set, the mode is 2 and no flow is fixed.

A test should pin down the table of key, mode and preference: an empty key always gives DigitalQRPayment, a set key with mode 2 gives the dialog only without a preference, and a fixed flow gives its own screen when a key exists. It should also check that both screens receive the same six extras under request code 111, and that the two-argument constructor matches the three-argument one with the settings value. One case with isAllocation true and a fixed flow should confirm that nothing starts.

@@ -2,7 +2,8 @@
  * Handles debounced clicks for several screens, choosing the behaviour by the type given at
  * construction and casting the stored activity to the screen that type expects. Type 0 starts a QR
  * payment from the collection summary, either by opening one of two payment activities with
- * document and amount extras or by showing a two-button option dialog. Type 1 closes the
+ * document and amount extras or by showing a two-button option dialog; the location settings
+ * decide which, unless the caller fixes one flow at construction. Type 1 closes the
  * clear-data alert, type 2 advances the free-good adjustment, and any other type opens the task
  * image preview. If the type and the activity do not match, the cast throws ClassCastException.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +32,20 @@
 
 public final class ActionClickListener7 extends DebouncedClickListener {
     /**
+     * LocationSettings alone decides between the two QR flows and the option dialog.
+     */
+    public static final int QR_FLOW_FROM_SETTINGS = 0;
+    /**
+     * Always opens the digital QR payment, without asking.
+     */
+    public static final int QR_FLOW_DIGITAL = 1;
+    /**
+     * Opens the dynamic QR screen without asking; with an empty qrPaymentKey the digital QR
+     * payment opens instead.
+     */
+    public static final int QR_FLOW_DYNAMIC = 2;
+
+    /**
      * Chooses the branch in onItemClicked; it comes from the constructor's second argument and is
      * fixed from then on.
      */
@@ -42,10 +56,24 @@
      */
     public final Activity activity;
 
+    /**
+     * One of the QR_FLOW constants; any other value acts like QR_FLOW_FROM_SETTINGS. Only type 0
+     * reads it.
+     */
+    public final int qrFlow;
+
     public ActionClickListener7(Activity activity, int i) {
+        this(activity, i, QR_FLOW_FROM_SETTINGS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the screen fix the QR flow that type 0 opens.
+     */
+    public ActionClickListener7(Activity activity, int i, int qrFlow) {
         super(0);
         this.type = i;
         this.activity = activity;
+        this.qrFlow = qrFlow;
     }
 
     @Override
@@ -58,32 +86,14 @@
                 // The QR flow runs only when the summary is not an allocation and
                 // checkPaymentModes(7) returns false; otherwise the click is only logged.
                 if (!collectionSummaryV1.isAllocation && !collectionSummaryV1.checkPaymentModes(7)) {
-                    // An empty qrPaymentKey goes straight to DigitalQRPayment. With a key set,
-                    // qrPaymentMode 2 offers a choice between both flows, and any other mode opens
-                    // the dynamic QR screen directly.
-                    if (LocationSettings.qrPaymentKey.isEmpty()) {
-                        Intent intent = new Intent(collectionSummaryV1, DigitalQRPayment.class);
-                        intent.putExtra("OrderNumber", collectionSummaryV1.documentNoView.getText().toString());
-                        intent.putExtra("TotalBalanceAmount", collectionSummaryV1.totalBalanceAmount);
-                        intent.putExtra("InvoiceAmt", collectionSummaryV1.invoiceAmount);
-                        TextView chequeAmountView = CollectionSummaryV1.chequeAmountView;
-                        intent.putExtra("IS_FROM_COLLECTION", collectionSummaryV1.isFromCollection);
-                        // OrderNumber carries the document number as a String, while
-                        // DOCUMENT_NUMBER carries the CharSequence returned by getText().
-                        intent.putExtra("DOCUMENT_NUMBER", collectionSummaryV1.documentNoView.getText());
-                        intent.putExtra("CreditBal", collectionSummaryV1.customerCreditBalance);
-                        // Both payment activities started from this branch use request code 111.
-                        collectionSummaryV1.startActivityForResult(intent, 111);
-                    } else if (LocationSettings.qrPaymentMode != 2) {
-                        Intent intent2 = new Intent(collectionSummaryV1, CollectionDynamicQRCodeV2.class);
-                        intent2.putExtra("OrderNumber", collectionSummaryV1.documentNoView.getText().toString());
-                        intent2.putExtra("TotalBalanceAmount", collectionSummaryV1.totalBalanceAmount);
-                        intent2.putExtra("InvoiceAmt", collectionSummaryV1.invoiceAmount);
-                        TextView chequeAmountView = CollectionSummaryV1.chequeAmountView;
-                        intent2.putExtra("IS_FROM_COLLECTION", collectionSummaryV1.isFromCollection);
-                        intent2.putExtra("DOCUMENT_NUMBER", collectionSummaryV1.documentNoView.getText());
-                        intent2.putExtra("CreditBal", collectionSummaryV1.customerCreditBalance);
-                        collectionSummaryV1.startActivityForResult(intent2, 111);
+                    // An empty qrPaymentKey or a fixed digital flow goes straight to
+                    // DigitalQRPayment. With a key set, a fixed dynamic flow or any qrPaymentMode
+                    // but 2 opens the dynamic QR screen directly, and mode 2 without a fixed flow
+                    // offers a choice between both.
+                    if (LocationSettings.qrPaymentKey.isEmpty() || qrFlow == QR_FLOW_DIGITAL) {
+                        startQrPayment(collectionSummaryV1, DigitalQRPayment.class);
+                    } else if (LocationSettings.qrPaymentMode != 2 || qrFlow == QR_FLOW_DYNAMIC) {
+                        startQrPayment(collectionSummaryV1, CollectionDynamicQRCodeV2.class);
                     } else {
                         FragmentManager supportFragmentManager = collectionSummaryV1.getSupportFragmentManager();
                         String string = collectionSummaryV1.getString(R.string.Lbl_QROption);
@@ -125,4 +135,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens the given QR payment screen with the summary's document and amount extras. Both
+     * payment screens get the same extras and use request code 111.
+     */
+    private static void startQrPayment(CollectionSummaryV1 summary, Class<?> paymentScreen) {
+        Intent intent = new Intent(summary, paymentScreen);
+        intent.putExtra("OrderNumber", summary.documentNoView.getText().toString());
+        intent.putExtra("TotalBalanceAmount", summary.totalBalanceAmount);
+        intent.putExtra("InvoiceAmt", summary.invoiceAmount);
+        intent.putExtra("IS_FROM_COLLECTION", summary.isFromCollection);
+        // OrderNumber carries the document number as a String, while
+        // DOCUMENT_NUMBER carries the CharSequence returned by getText().
+        intent.putExtra("DOCUMENT_NUMBER", summary.documentNoView.getText());
+        intent.putExtra("CreditBal", summary.customerCreditBalance);
+        summary.startActivityForResult(intent, 111);
+    }
 }
